The history screen decides between browse and edit mode by comparing the top-right label's text with the literal "编辑". This works only while the label returns exactly that plain string. If the label's text is ever styled or changed, a tap on 编辑 leaves edit mode instead of entering it. The label can then drift from editorStatus and the rest of the state. The mode should come from the screen's own state, with the label only showing it.

Right now the click listener on tv_top_right reads tv_top_right.getText() and calls equals("编辑") on it. getText() returns a CharSequence, so this comparison holds only while the view hands back a plain String with exactly those characters. A SpannableString or any other styled buffer with the same characters does not equal the String, and any change to the label's wording has the same effect. When the comparison fails, the else branch runs. It writes 编辑 again, sets editorStatus false and mEditMode to MODE_CHECK, hides the bottom bar, calls clearAll() and re-enables pull-down refresh. The user taps 编辑 and nothing visible happens, every time. The comment above the check admits the weakness: the label's text is the mode, so the label must be reset on every switch.

The listener already keeps its own record of the mode. editorStatus becomes true in the enter branch and false in the exit branch, next to mEditMode. Deciding on editorStatus makes the boolean the single source of truth, and the label goes back to being output only. I prefer editorStatus to mEditMode for the check because it is a plain flag with no constant to compare. Its starting value lives in the base class and is probably false, which matches the label starting as 编辑. That still has to be confirmed. I also considered comparing with toString() on the text. That would fix the span case but would still tie behaviour to display wording, so I reject it.

To keep the two switches easy to read and in step, I move each branch into its own private method, enterEditMode() and exitEditMode(). They sit just above initChildView, and the listener only picks one. Each method keeps the statements and their order exactly as they are today, which in enterEditMode() is: label text, editorStatus, bottom bar, adapter mode through refreshList, mEditMode, the selected-count text and button background, and the refresh toggle. Nothing a caller or the adapter observes changes order. The empty-list guard becomes an early return in enterEditMode(). When mNewsAdapter.getData().size() is 0, nothing is set, so editorStatus stays false and the next tap tries again, as it does now. The outdated comment about the label holding the mode goes away, and the remaining comments move with their statements.

Take two examples. First, the label's text comes back as a spanned "编辑" and the list holds three items. The present code takes the else branch and stays in browse mode. The new code sees editorStatus false, enters edit mode, shows "取消", the bottom bar and the current selectedCount, and turns off pull-down refresh. A second tap sees editorStatus true and exits. Second, the list is empty. Both versions leave everything untouched and the label reads 编辑.

A test should check several things after one tap on a non-empty list: editorStatus is true, the adapter is in MODE_EDIT, and pull-down refresh is disabled. After a second tap, clearAll() has run and the screen is back in MODE_CHECK. A tap on an empty list should leave editorStatus false. The existing list-open-select-delete flow for this screen should pass unchanged.

@@ -37,6 +37,34 @@
         mPresenter.getHistoryList(TokeyUtils.getTokey(), page);
     }
 
+    private void enterEditMode() {
+        // Tapping 编辑 on an empty list does nothing, so the label stays 编辑 and edit mode is
+        // not entered.
+        if (mNewsAdapter.getData().size() == 0) {
+            return;
+        }
+        tv_top_right.setText("取消");
+        editorStatus = true;
+        mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
+        refreshList(MODE_EDIT);
+        mEditMode = MODE_EDIT;
+        // The count shown and the button styling both start from the current selectedCount.
+        mTvSelectNum.setText(String.valueOf(selectedCount));
+        setBtnBackground(selectedCount);
+        // Pull-down refresh stays off while editing and is turned back on when leaving edit mode.
+        mRefreshLayout.setPullDownRefreshEnable(false);
+    }
+
+    private void exitEditMode() {
+        tv_top_right.setText("编辑");
+        editorStatus = false;
+        mEditMode = MODE_CHECK;
+        refreshList(MODE_CHECK);
+        mLlMycollectionBottomDialog.setVisibility(View.GONE);
+        clearAll();
+        mRefreshLayout.setPullDownRefreshEnable(true);
+    }
+
     @Override
     public void initChildView() {
         tv_author.setText("浏览记录");
@@ -45,33 +73,11 @@
         tv_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label's own text holds the mode. 编辑 means browsing and any other text means
-                // editing, so the label must be reset on every switch.
-                if (tv_top_right.getText().equals("编辑")) {
-                    // Tapping 编辑 on an empty list does nothing, so the label stays 编辑 and edit
-                    // mode is not entered.
-                    if (mNewsAdapter.getData().size() != 0){
-                        tv_top_right.setText("取消");
-                        editorStatus = true;
-                        mLlMycollectionBottomDialog.setVisibility(View.VISIBLE);
-                        refreshList(MODE_EDIT);
-                        mEditMode = MODE_EDIT;
-                        // The count shown and the button styling both start from the current
-                        // selectedCount.
-                        mTvSelectNum.setText(String.valueOf(selectedCount));
-                        setBtnBackground(selectedCount);
-                        // Pull-down refresh stays off while editing and is turned back on when
-                        // leaving edit mode.
-                        mRefreshLayout.setPullDownRefreshEnable(false);
-                    }
+                // editorStatus holds the mode; the label only shows it.
+                if (editorStatus) {
+                    exitEditMode();
                 } else {
-                    tv_top_right.setText("编辑");
-                    editorStatus = false;
-                    mEditMode = MODE_CHECK;
-                    refreshList(MODE_CHECK);
-                    mLlMycollectionBottomDialog.setVisibility(View.GONE);
-                    clearAll();
-                    mRefreshLayout.setPullDownRefreshEnable(true);
+                    enterEditMode();
                 }
             }
         });
